A reservoir can say how fast Numen may leave it, but not how fast Numen may arrive. A slow-filling vessel therefore has no way to express that limit through the port. Each caller must also work out the remaining space as capacity minus stored. That goes negative for a reservoir a refund has pushed past its cap. The only note about that overfill sits, out of place, on `stored()`. Reservoirs should be able to declare an intake limit, unlimited unless they opt in. The port should answer how much could be drawn from, or delivered to, an endpoint in one tick.

Today `Reservoir` describes its throughput only from the sending side. `sendBudgetPerTick()` defaults to -1, and any value `<= 0` means unlimited. `RitualPort` overrides it to throttle what an edge pulls out. Nothing expresses the reverse: a reservoir that should fill slowly has no way to say so. Any such limit would have to be hidden inside `insert`. Then an edge would draw Numen, have most of it rejected, and fall back on `refund`. That works, but it makes every throttled transfer a draw-and-return round trip instead of a transfer sized right from the start.

The second gap is the notion of room. The interface has `stored()` and `capacity()` but nothing for the difference. `ReservoirBlockEntity.insert` computes `capacity() - stored` itself and passes it through `clampAccept`, which floors it at 0. That floor matters because `refund` may leave a reservoir holding more than its capacity. The only text explaining this is a comment attached to `stored()` that talks about refund and about NumenMove finding no room. That is really a remark about space, not about the stored amount. A caller that writes `capacity() - stored()` by hand and forgets the floor gets a negative "room" for an overfull endpoint.

I want the port itself to answer three questions with the caps already applied. How much space is left? How much could an edge draw from this endpoint this tick? How much could it deliver this tick? The intake limit becomes `receiveBudgetPerTick()`, shaped exactly like the send budget: Numen per tick, `<= 0` meaning unlimited, default -1. Mirroring the existing convention means an implementor who already understands one budget understands the other. Every reservoir that exists today inherits the unlimited default and behaves exactly as before.

Space becomes a default `room()`, `Math.max(0, capacity() - stored())`. The stray comment moves there, because that is where overfill actually shows up. `stored()` gets a plain description pointing at `room()`. For a reservoir refunded to 14 with capacity 10, the hand-written difference is -4, while `room()` reports 0.

To combine an amount with a budget I add a static helper next to `clampTake` and `clampAccept`, in the same style with a worked example in its comment. It floors the amount at 0. If the budget is `<= 0` it returns the floored amount; otherwise it returns the smaller of the two. So `clampBudget(12, 5)` gives 5 and `clampBudget(12, -1)` gives 12. I considered reusing `clampTake(amount, budget)`. It cannot work, because a budget of -1 would clamp everything to 0 and turn "unlimited" into "nothing". The budget convention needs its own branch.

On that helper sit `drawableThisTick()`, which is the stored Numen capped by the send budget, and `acceptableThisTick()`, which is `room()` capped by the receive budget. Take a reservoir holding 14 with a send budget of 5: `drawableThisTick()` gives 5, and with the default -1 it gives 14. A reservoir at 3 of 10 with a receive budget of 2 reports 2 acceptable; with the default budget it reports 7. An overfull reservoir reports 0 acceptable whatever its budget, because `room()` is already 0.

One case needs a stated rule: refunds. Numen coming back through `refund` never crossed an edge into the reservoir, so throttling it would strand Numen that has nowhere else to go. I document on `refund` that the receive budget does not limit it. The default still delegates to `insert`, which has no reason to consult the budget. The interface's header comment also gains a short paragraph naming the two budgets and the per-tick queries, so the overview stays accurate.

Nothing abstract is added, so `ReservoirBlockEntity`, `RitualPort` and any other implementor compile unchanged. `RitualPort`'s existing send budget automatically flows into its `drawableThisTick()`. `clampTake`, `clampAccept`, `emitRange` and `refund`'s default body keep their behaviour, and `Transform` and `AtomicSource` are untouched. Making NumenMove and FlowEngine size transfers from these queries is probably the natural next step, but it is separate work. Until then the budgets describe the endpoint without changing how existing moves run.

A test should pin down several cases. `room()` should be 0 for an overfull reservoir and `capacity - stored` otherwise. `clampBudget` should treat 0 and negative budgets as unlimited and never return a negative amount. `drawableThisTick()` and `acceptableThisTick()` should match the worked values above, both with default budgets and with positive budgets on each side.

@@ -11,17 +11,26 @@
  * <p>A <b>reservoir</b> holds Numen and lets it move. A <b>transform</b> does
  * something to a block when Numen is spent upon it. An <b>atomic source</b>
  * pays out its worth by being destroyed.
+ *
+ * <p>A reservoir may cap how fast Numen leaves it ({@link Reservoir#sendBudgetPerTick})
+ * and how fast Numen arrives ({@link Reservoir#receiveBudgetPerTick}).
+ * {@link Reservoir#drawableThisTick} and {@link Reservoir#acceptableThisTick} fold those
+ * caps together with what is stored and the room left.
  */
 public interface NumenPort {
 
     /** Endpoints that hold and move Numen. */
     interface Reservoir extends NumenPort {
-        /**
-         * A reservoir that overrides refund may hold more than capacity(); NumenMove then finds no
-         * room for it.
-         */
+        /** Numen currently held. May exceed {@link #capacity()}; see {@link #room()}. */
         double stored();
         double capacity();
+        /**
+         * Space left before capacity. A reservoir that overrides refund may hold more than
+         * capacity(); this then reports 0, just as NumenMove finds no room for it.
+         */
+        default double room() {
+            return Math.max(0, capacity() - stored());
+        }
         /** How far this endpoint can send Numen; defaults to the tuned value, falling back to the lapillus range. */
         default double emitRange() {
             // The tuned value under "emit_range_default" wins. Without it the range is the
@@ -38,6 +47,19 @@
          * {@code <= 0} means unlimited — the default.
          */
         default double sendBudgetPerTick() { return -1; }
+        /**
+         * How fast this endpoint can take Numen from an edge, Numen per tick.
+         * {@code <= 0} means unlimited — the default.
+         */
+        default double receiveBudgetPerTick() { return -1; }
+        /** What an edge could draw from this endpoint in one tick: the stored Numen, capped by the send budget. */
+        default double drawableThisTick() {
+            return clampBudget(stored(), sendBudgetPerTick());
+        }
+        /** What an edge could deliver to this endpoint in one tick: the room left, capped by the receive budget. */
+        default double acceptableThisTick() {
+            return clampBudget(room(), receiveBudgetPerTick());
+        }
         /** Clamps {@code grade} to {@code [0, max]}. */
         static double clampTake(double grade, double max) {
             // clampTake(-3, 10) gives 0; clampTake(15, 10) gives 10.
@@ -48,11 +70,21 @@
             // Same bounds as clampTake.
             return Math.max(0, Math.min(grade, max));
         }
+        /**
+         * Caps {@code amount} at {@code budget}; a budget {@code <= 0} means unlimited.
+         * Negative amounts give 0.
+         */
+        static double clampBudget(double amount, double budget) {
+            // clampBudget(12, 5) gives 5; clampBudget(12, -1) gives 12.
+            double floor = Math.max(0, amount);
+            return budget <= 0 ? floor : Math.min(floor, budget);
+        }
 
         /**
          * Takes back Numen that a transfer drew but could not deliver.
          * Defaults to {@link #insert}; a reservoir that may hold past its cap
          * overrides this. Used by {@link NumenMove#move}.
+         * A refund is not an arrival over an edge; {@link #receiveBudgetPerTick} does not limit it.
          */
         default double refund(double amount) { return insert(amount); }
     }
